The fuel bar on the widget card is only sized at the moment a fuel level is set. A level that arrives before the card has been laid out leaves the bar empty, and a card that changes width keeps the old bar length. The bar should keep itself in proportion to the card whenever its width changes, so that drivers always see the right level.

setFuelLevel reads measuredWidth of fuel_bar once, turns the level into pixels and writes that width to fuel_bar_foreground. The level itself is then forgotten, so the result is only right for the width the bar had at that moment. The KDoc already admits the weak spot: before the first layout pass measuredWidth is 0, and so is the computed width. Observation starts in onViewCreated, so the first vehicle probably often arrives that early, and the bar then stays empty until another level is set.

With level 40 set before layout, the present calculation is 40 * 0 / 100, which gives 0 px, and nothing corrects it when the bar becomes 300 px wide. With the new behaviour, the change from 0 to 300 px triggers a second calculation, which gives 120 px. If the same bar later grows to 500 px, today the foreground stays at 120 px, which looks like 24 percent. Afterwards it becomes 200 px, which is 40 percent again.

I keep the last level in a nullable field and register a layout change listener on fuel_bar when the view is created. A one-shot wait for the first layout would cover the empty bar but not a later resize, whereas the listener covers both. It compares the old and new widths, so a layout pass that only changes the height does nothing. The listener is called during layout, where a new layout request can be lost, so it posts the rescaling instead of doing it directly. The cost is that one frame may be drawn with the old length.

Posting brings a lifecycle risk, because the fragment's view may be gone by the time the runnable runs, and setFuelLevel uses !! on its lookups. The helper that rescales therefore checks view first, and also does nothing while no level is known. The stored level has to be cleared in onViewCreated, next to the reset of lowFuel. Otherwise a recreated view could pick up the level of the previous one before it has been given its own. A plain 0.0 default would not do, since it would shrink the foreground to nothing before any level is set, while null leaves the layout's own width alone.

The formula, the missing clamp above 100 and the signature of setFuelLevel stay as they are, and the home screen still creates the widget with MyEgolfWidget(). The KDoc needs to describe the new rescaling. A test should set level 40 before layout, lay the bar out at 300 px, run the posted work and expect 120 px, then resize to 500 px and expect 200 px. It should also check that a layout without any level leaves the foreground width untouched, and that a runnable executed after the view is destroyed does not throw.

@@ -29,6 +29,9 @@
     private lateinit var currentVehicleViewModel: VehicleInfoViewModel
     // Low-fuel state the bar, icon and text colours were last drawn for
     private var lowFuel = false
+    // Level last given to setFuelLevel for the current view, null until there is one
+    private var shownFuelLevel: Double? = null
+
     /**
      * A null vehicle changes nothing. The texts come from the view model, while the fuel value and
      * low flag come from the passed vehicle.
@@ -89,14 +92,25 @@
 
     /**
      * Treats level as a percentage of the bar. measuredWidth is 0 before the first layout pass,
-     * which gives a width of 0. Nothing clamps the value, so a level above 100 makes the
-     * foreground wider than the bar.
+     * which gives a width of 0 until rescaleFuelBar runs after that pass. Nothing clamps the
+     * value, so a level above 100 makes the foreground wider than the bar.
      */
     fun setFuelLevel(level: Double) {
+        shownFuelLevel = level
         val maxWidth = view?.findViewById<View>(ResourceIds.fuel_bar)!!.measuredWidth
         // Example: level 40 on a 300 px bar gives 120 px.
         val width = (level * maxWidth / 100).toInt()
         view?.findViewById<View>(ResourceIds.fuel_bar_foreground)!!.updateLayoutParams { this.width = width }
+    }
+
+    /**
+     * Applies the last level again after the bar has changed its width. Does nothing without a
+     * level, or when the view was destroyed before the posted call ran.
+     */
+    private fun rescaleFuelBar() {
+        val level = shownFuelLevel
+        if (view != null && level != null)
+            setFuelLevel(level)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +122,16 @@
         setContentLayout(R.layout.layout_widget_egolf_header)
 
         currentVehicleViewModel = ViewModelProviders.of(this).get(VehicleInfoViewModel::class.java)
-        // A new view starts with the normal look.
+        // A new view starts with the normal look and without a fuel level.
         lowFuel = false
+        shownFuelLevel = null
+        // Posted because a layout request made during a layout pass can be lost.
+        view.findViewById<View>(ResourceIds.fuel_bar)?.addOnLayoutChangeListener {
+            bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bar.post { rescaleFuelBar() }
+            }
+        }
         // The observer ignores the emitted value and re-reads the live data's current value. Tying
         // it to viewLifecycleOwner stops updates once the view is destroyed. If vehicleLiveData is
         // null, nothing is observed.
